The actor's movement and drawing code repeats itself. The four directional cases in the state-2 move each carry their own copy of the arrival handling, and they differ only in axis and sign. The part-drawing loop looks up the same frame-table row four times per part. The two hint placements repeat the same clip-and-draw pair with slightly different numbers. Any fix to arrival or placement has to be made in several places that can drift apart. Please fold each of these into one path. Movement, arrival, drawing and hint placement must behave exactly as they do now.

In state 2, update switches on animIndex and has four near-identical arms. Each arm compares one coordinate of the current pixel position with the target. If the target is still ahead, it advances moveX or moveY by at most 7 pixels. Otherwise it runs the same four-statement arrival block: state goes to 0, animIndex drops by one, frameIndex resets to 0 and MainCanvas.eventCount is decremented. Only the axis and the sign change between the arms. The arrival block is copied word for word four times, so any future change to what "arrived" means has to be made four times.

The shared structure is a direction. Move down is +Y, up is -Y, left is -X and right is +X. If the switch only records that direction as a pair dirX, dirY, the rest can be written once. The distance still to go along the direction of travel is dirX * (targetX - pixelX) + dirY * (targetY - pixelY). The step is min(7, remaining), applied as dirX * step and dirY * step. Arrival is remaining <= 0.

I check each arm against the new form. For down, the old test is pixelY < targetY, which is targetY - pixelY > 0, and that is the new remaining with dirY = 1. The old step adds min(7, targetY - pixelY) to moveY, which matches. For up, the old test pixelY > targetY means pixelY - targetY > 0, and with dirY = -1 remaining is -(targetY - pixelY), the same quantity. The old code subtracts min(7, pixelY - targetY), and the new code adds -1 times the same minimum. Left and right mirror this on the X axis. The direction component that is zero contributes nothing, so the other coordinate never moves.

Take an example: animIndex 1, pixelY 32, targetY 48. Today the first call adds min(7, 16) = 7 to give 39, the next adds 7 to give 46, and the next adds min(7, 2) = 2 to give 48. The call after that sees pixelY == targetY and runs the arrival block. In the new form remaining is 16, 9, 2 and then 0, the steps are 7, 7 and 2, and the zero triggers arrival. That is the same sequence on the same calls, so the example in the existing comment stays true and I keep it next to the step.

One case needs care. In state 2 with an even animIndex, or any value other than 1, 3, 5 and 7, the current switch does nothing. It does not move the actor and it does not run arrival, so eventCount is left alone. A naive shared "if remaining <= 0 then arrive" would fire for those values, because remaining would be 0. That would decrement eventCount and lower animIndex where today nothing happens. So the shared block is guarded by dirX != 0 || dirY != 0. A non-move animation in state 2 still leaves the actor untouched. A test should pin this down: set state 2 with animIndex 0 and check that eventCount, animIndex and the position are unchanged after update.

Mapping the directions some other way, such as arithmetic on animIndex, would be shorter but opaque. A small lookup array indexed by animIndex would have to cope with values outside 0 to 7. The switch keeps the existing "Move down/up/left/right" labels next to the cases they describe, and it reads like the code it replaces. The locals dirX, dirY, remaining and step sit inside the single case 2 group of the outer switch. Java allows declarations there, and no other case shares that scope.

The cell-crossing block after the inner switch stays as it is. It still reads pixelX and pixelY before the final copy from moveX and moveY, and its comment about that ordering remains correct. It calls setTile twice with the same old-cell arguments. That is duplication too, but setTile belongs to MainCanvas and its side effects still have to be checked. Both calls stay, so this change cannot affect what the map sees.

In draw, every part of a frame is a triple whose first entry indexes frameTable. The loop body evaluates world.mapView.frameTable[world.mapView.animSets[group][animIndex][frameIndex][partIndex * 3]] four times before the on-screen test. All four of those reads get the width and height, used once for centring and again for partWidth and partHeight. A fifth row lookup goes to drawPart. The loop condition also re-reads the frame's length on every iteration. drawPart passes the row to its parameter as a short[], so the row can be held once in a short[] local. partWidth and partHeight then come from it, and the centring uses them directly. The part count can be computed once before the loop. Nothing inside the loop changes group, animIndex or frameIndex, so the count is the same on every pass.

The centring arithmetic keeps its exact shape. partWidth / 2 is the same integer division of the same short as before. For a 20-wide part at offset 0 with pixelX 32, the old and the new expressions both give 32 + 0 + 8 - 10 = 30, two pixels left of pixelX, as the comment says. The x and y offsets are still read straight from the frame entry into the int sum. I do not guess the element type of animSets, because it is only ever used through int arithmetic and as an index.

The hint overlay has two branches. Both clip and draw at pixelX + camX horizontally and pixelY + camY vertically, with 16-pixel-high clips. They differ in the vertical lift (30 or 32), the clip width (14 or 17) and the horizontal shift of the dialog box image (16 to the left, or none). The pending branch also clears hintPending. I compute the screen anchor once, choose the three numbers from hintPending, and issue one setClip and one drawImage. Clearing hintPending in both paths is safe because in the other path it is already false. The first time the hint shows after being enabled, the clip is therefore (x, y - 30, 14, 16) with the image at (x - 16, y - 30). Every later frame gets (x, y - 32, 17, 16) with the image at (x, y - 32), as today. The rearming of hintPending when hintEnabled is false sits just above this and stays as it is.

Callers depend only on fields and methods whose names and meanings stay put. MainCanvas sets state to 2 after setTarget. It reads pixelX and pixelY to clear cells and to aim direction, and it toggles hintEnabled. TileMap calls draw and constructs actors with the six-argument constructor. The tests check animIndex and group values. None of the public fields, constructors or signatures change, and setTarget still only stores the target.

To test the result, I would drive each of the four directions from a position 16 pixels short of the target and assert the per-call positions 7, 14 and 16 pixels along, in the proper sign. I would check that the following update drops animIndex by one, sets state 0 and frameIndex 0, and decrements eventCount exactly once. I would also check that a further update with state 0 does not decrement it again. A crossing test should confirm that the layer-1 value moves into the new cell and the old cell is cleared when a step crosses a multiple of 16, for example going from 32 to 39 does not cross but 46 to 48 does. A drawing test with a recording Graphics double could confirm that the two hint placements produce the same clip and image coordinates as before.

@@ -53,54 +53,44 @@
             // State 2 moves only for animIndex 1, 3, 5 or 7; on arrival the actor switches to the
             // animation one below, restarts its frame and returns to state 0.
             case 2:
+            // Each move animation fixes one axis and a sign; any other animIndex leaves both at 0
+            // so the actor neither moves nor arrives.
+            int dirX = 0;
+            int dirY = 0;
             switch(animIndex) {
                 // Move down
                 case 1:
-                    // A step is at most 7 pixels and never passes the target: from 32 toward 48
-                    // it goes 39, 46, 48 and stops at 48.
-                    if (pixelY < targetY) {
-                        moveY += Math.min(7, targetY - pixelY);
-                    } else {
-                        state = 0;
-                        animIndex--;
-                        frameIndex = 0;
-                        MainCanvas.eventCount--;
-                    }
+                    dirY = 1;
                     break;
                 // Move up
                 case 3:
-                    if (pixelY > targetY) {
-                        moveY -= Math.min(7, pixelY - targetY);
-                    } else {
-                        state = 0;
-                        animIndex--;
-                        frameIndex = 0;
-                        MainCanvas.eventCount--;
-                    }
+                    dirY = -1;
                     break;
                 // Move left
                 case 5:
-                    if (pixelX > targetX) {
-                        moveX -= Math.min(7, pixelX - targetX);
-                    } else {
-                        state = 0;
-                        animIndex--;
-                        frameIndex = 0;
-                        MainCanvas.eventCount--;
-                    }
+                    dirX = -1;
                     break;
                 // Move right
                 case 7:
-                    if (pixelX < targetX) {
-                        moveX += Math.min(7, targetX - pixelX);
-                    } else {
-                        state = 0;
-                        animIndex--;
-                        frameIndex = 0;
-                        MainCanvas.eventCount--;
-                    }
+                    dirX = 1;
                     break;
-            }   
+            }
+            if (dirX != 0 || dirY != 0) {
+                // Distance still to go along the direction of travel; zero or less means arrived.
+                int remaining = dirX * (targetX - pixelX) + dirY * (targetY - pixelY);
+                if (remaining > 0) {
+                    // A step is at most 7 pixels and never passes the target: from 32 toward 48
+                    // it goes 39, 46, 48 and stops at 48.
+                    int step = Math.min(7, remaining);
+                    moveX += dirX * step;
+                    moveY += dirY * step;
+                } else {
+                    state = 0;
+                    animIndex--;
+                    frameIndex = 0;
+                    MainCanvas.eventCount--;
+                }
+            }
             // On entering another 16-pixel cell, move the old cell's layer-1 value to the new cell
             // and clear the old one; this reads pixelX/pixelY before they are overwritten below.
             if (moveX / 16 != pixelX / 16 || moveY / 16 != pixelY / 16) {
@@ -117,15 +107,17 @@
     public final void draw(Graphics graphics) {
         // Each frame is a flat list of triples: frameTable row, x offset, y offset; a frameTable
         // row holds sheet, source x, source y, width, height and an optional flip.
-        for (int partIndex = 0; partIndex < world.mapView.animSets[group][animIndex][frameIndex].length / 3; partIndex++) {
+        int partCount = world.mapView.animSets[group][animIndex][frameIndex].length / 3;
+        for (int partIndex = 0; partIndex < partCount; partIndex++) {
+            short[] part = world.mapView.frameTable[world.mapView.animSets[group][animIndex][frameIndex][partIndex * 3]];
+            short partWidth = part[3];
+            short partHeight = part[4];
             // Adding 8 and subtracting half the part size centres the part on the 16-pixel cell; a
             // 20-wide part at offset 0 starts 2 pixels left of pixelX.
-            int drawX = pixelX + world.mapView.animSets[group][animIndex][frameIndex][partIndex * 3 + 1] + 8 - world.mapView.frameTable[world.mapView.animSets[group][animIndex][frameIndex][partIndex * 3]][3] / 2;
-            int drawY = pixelY + world.mapView.animSets[group][animIndex][frameIndex][partIndex * 3 + 2] + 8 - world.mapView.frameTable[world.mapView.animSets[group][animIndex][frameIndex][partIndex * 3]][4] / 2;
-            short partWidth = world.mapView.frameTable[world.mapView.animSets[group][animIndex][frameIndex][partIndex * 3]][3];
-            short partHeight = world.mapView.frameTable[world.mapView.animSets[group][animIndex][frameIndex][partIndex * 3]][4];
+            int drawX = pixelX + world.mapView.animSets[group][animIndex][frameIndex][partIndex * 3 + 1] + 8 - partWidth / 2;
+            int drawY = pixelY + world.mapView.animSets[group][animIndex][frameIndex][partIndex * 3 + 2] + 8 - partHeight / 2;
             if (world.mapView.isOnScreen(drawX, drawY, partWidth, partHeight)) {
-                drawPart(graphics, drawX + world.mapView.camX, drawY + world.mapView.camY, world.mapView.frameTable[world.mapView.animSets[group][animIndex][frameIndex][partIndex * 3]], TileMap.sheets);
+                drawPart(graphics, drawX + world.mapView.camX, drawY + world.mapView.camY, part, TileMap.sheets);
             }
         }
         // Turning the hint off rearms hintPending, so the next time it is on the first placement
@@ -134,14 +126,15 @@
             hintPending = true;
         }
         if (hintEnabled && state == 0) {
-            if (hintPending) {
-                graphics.setClip(pixelX + world.mapView.camX, pixelY + world.mapView.camY - 30, 14, 16);
-                graphics.drawImage(world.dialogBox, pixelX + world.mapView.camX - 16, pixelY + world.mapView.camY - 30, 0);
-                hintPending = false;
-            } else {
-                graphics.setClip(pixelX + world.mapView.camX, pixelY + world.mapView.camY - 32, 17, 16);
-                graphics.drawImage(world.dialogBox, pixelX + world.mapView.camX, pixelY + world.mapView.camY - 32, 0);
-            }
+            // The first placement sits 30 pixels up with a 14-wide clip and the image shifted 16
+            // left; later frames sit 32 pixels up with a 17-wide clip and no shift.
+            int hintX = pixelX + world.mapView.camX;
+            int hintY = pixelY + world.mapView.camY - (hintPending ? 30 : 32);
+            int clipWidth = hintPending ? 14 : 17;
+            int imageX = hintPending ? hintX - 16 : hintX;
+            graphics.setClip(hintX, hintY, clipWidth, 16);
+            graphics.drawImage(world.dialogBox, imageX, hintY, 0);
+            hintPending = false;
         }
     }
 
